When the ended-lives list fails to load, the user gets almost no feedback. A network failure shows nothing at all: the user sees a blank list, or the old list with load-more silently switched off, and possibly a refresh spinner that never stops. A server-side error always shows only a toast, even when the list is empty, so the page is blank once the toast fades.

Every failed load should stop the refresh indicators. If nothing has been loaded yet, the page should show a clear "load failed" state with the reason. If rows are already on screen, they should stay and a short message should say the load failed.

Today `getNextPage` treats the two kinds of failure differently, and neither is handled well. In `onFail`, which covers a request that never got a usable response, the stale-response check runs and then `setCanLoadMore(false)` is called. That is all. No message is shown, and unlike `onSuccess` it never calls `recyclerView.complete()`. Whether the pull-to-refresh spinner stops therefore depends on whether `MeetingUtil` calls `finishLoading` on this `PageLoadView` after a failure. It probably does, but the success path already calls `complete()` itself, so the failure path should not rely on that either. The other case is `result.isSuccess()` being false inside `onSuccess`. There the server's message goes to `ToastUtil.show` and load-more is switched off, whatever the list holds.

The gap matters most on first load. Take a user who opens the tab with no connection. `refresh` sets `pageNo` to 0, `getNextPage` asks for page 1, and `onFail` turns load-more off. `meetings` is still empty, so the user sees an empty list with no text. `loadingEmpty` is only reached from the success branch, so not even the "no lives yet" hint appears. A server error on that same first load shows a toast and then the same blank page. Later pages are less serious, but a failed page 3 with 40 rows on screen still just stops loading, and nothing says why.

The rule I want depends on what is on screen. If `meetings` is empty, the failure should take over the empty-state view through `loadingEmpty`, with a "加载失败" title and the reason as the second line. This is the same view the success path uses for "您还没有发起过直播". If there are rows, they must stay, because wiping them for one failed page would be worse than the failure itself. A toast is then the right weight. I will put that decision in one small private helper so both failure paths use it, rather than repeating the `meetings.isEmpty()` branch in two places.

I considered calling `loadingEmpty` only from `onFail` and leaving the server-error branch as it is. That would leave the blank-page problem in the server-error case. I also considered clearing `meetings` when page 1 fails after a refresh, so the list would match the failed state. I rejected that. `meetings` is only cleared once page 1 actually arrives, and keeping the previous rows on a failed refresh is the better outcome. With that choice, a failed refresh over an existing list only shows a toast.

The order inside `onFail` needs care. `recyclerView.complete()` goes first, before the staleness check, just as in `onSuccess`. The indicators should stop even for a response that is then ignored. The message, on the other hand, goes after the check. A page-2 failure that lands after a refresh has already moved `pageNo` back to 1 should not toast or replace anything. That preserves the existing `requestPage > pageNo` rule. `setCanLoadMore(false)` stays on both failure paths, so the way to retry is still a refresh: pull-to-refresh, or coming back to the page, since `onResume` refreshes.

For the network case the reason text is fixed, "网络异常，请稍后再试", because the `Throwable` is not suitable to show to users. For the server case the reason is `result.getMessage()`, as now. Within the server branch the only visible change is for an empty list: the message moves from a toast into the empty-state view. With rows on screen it is still a toast with the same text.

Two examples. With no network on first open, the current code leaves an empty list, load-more off, and no text. The new code stops the indicators and shows "加载失败" over "网络异常，请稍后再试". If page 3 fails with 40 meetings loaded, the current code silently stops load-more. The new code keeps the 40 rows, stops the indicators and shows a "网络异常，请稍后再试" toast. A server error on page 2 with 20 rows loaded still shows the server's message as a toast, exactly as now.

The class header describes paging and the delete flow, so I will add one sentence there about failure handling so it stays accurate. A test should fix four cases. A first-page failure with an empty list shows the empty state. A later-page failure keeps the rows and toasts. A stale failure, where `requestPage` is greater than `pageNo`, shows nothing but still stops the indicators. A server error with an empty list uses the server's message as the empty-state subtitle.

@@ -4,7 +4,9 @@
  * LiveChooseDialog.CallBack. Paging works through pageNo: refresh() sets it back to 0 and calls
  * getNextPage(), which increments it and appends each returned page to meetings, the list
  * LiveEndAdapter reads. The adapter is created in init() before findViews() attaches it, and a
- * confirmed delete ends in refresh so the list reloads from page 1.
+ * confirmed delete ends in refresh so the list reloads from page 1. A failed load stops the
+ * refresh indicators and is reported through the empty-state view while nothing is loaded, or
+ * through a toast that keeps the loaded rows otherwise.
  */
 package net.bravivan.yilive.meeting.live;
 
@@ -129,12 +131,16 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Stops the indicators before the staleness check, as onSuccess does, so a failed
+                // pull-to-refresh does not keep spinning.
+                recyclerView.complete();
                 // Example: page 2 is in flight when refresh sets pageNo to 1; the failure for page
                 // 2 has 2 > 1 and is ignored.
                 if (requestPage > pageNo) {
                     return;
                 }
                 recyclerView.setCanLoadMore(false);
+                showLoadFailure("网络异常，请稍后再试");
             }
 
             @Override
@@ -167,8 +173,8 @@
                         loadingEmpty("您还没有发起过直播", "点击右上角发起一场直播吧~");
                     }
                 } else {
-                    ToastUtil.show(result.getMessage());
                     recyclerView.setCanLoadMore(false);
+                    showLoadFailure(result.getMessage());
                 }
             }
         });
@@ -188,6 +194,21 @@
             hideLoading();
         }
         recyclerView.complete();
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        // With nothing loaded a toast would leave a blank page, so the failure takes the
+        // empty-state view; otherwise the loaded rows stay and a toast reports it.
+        if (meetings.isEmpty()) {
+            loadingEmpty("加载失败", message);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     /**
